Every row the downloads shadow returns reports a reason of 0, whatever state the download is in. Code that reads COLUMN_REASON to tell a full disk from a lost connection, or to explain why a download is paused, therefore can't be tested: no test can make a failed or paused download carry a real reason. Tests need a way to give a download its reason by id and have query report it. As on the platform, the reason should appear only while the download is failed or paused, and be forgotten once the download is removed.

Today query builds each row from the request's shadow. Id, title, description, URI, MIME type, size, local URI, status and bytes so far come from there, but the COLUMN_REASON slot is a literal 0 in the array passed to addRow. Robolectric's ShadowRequest tracks a status a test can set, but it has no notion of a reason. So nothing upstream could feed that column even if query asked. The shadow has to hold the reasons itself.

The platform's DownloadManager cursor reports a reason only for two statuses. A failed download gets one of the ERROR_* codes and a paused one gets a PAUSED_* code. Every other status reports 0. I want the shadow to behave the same way, so a test can't build a state the real system never produces. A reason given while the download is running should stay hidden until the test moves the status to failed or paused. It should go back to 0 if the test later marks the download successful. That keeps the reason a separate piece of state rather than something that overwrites or replaces the status.

Storage is a map from download id to reason, kept on the shadow instance. The shadow belongs to the application's DownloadManager, which Robolectric builds fresh for each test, so an instance field needs no resetter. Tests reach it with Shadow.extract on the DownloadManager and call a public setter with the id returned by enqueue and the reason constant. I considered keying the map by the Request object, since query already iterates over Requests. But the rest of DownloadManager's API speaks in ids, so tests and remove already have ids in hand. Keying by id keeps the setter in line with remove(long...).

In query I read the status once into a local and look up the reason with reasons.get(download.getId()). The row's reason is that value only when a reason is present and the status equals STATUS_FAILED or STATUS_PAUSED. Otherwise it is 0. The row then uses that local and the status local in place of download.getStatus() and the literal 0, so the thirteen values keep their order against COLUMNS. The status filter above still uses download.getStatus(). That is the same value, and I leave that line alone.

remove needs to forget the reasons of the ids it drops. Otherwise an id Robolectric later reuses could pick up a stale reason. I drop them after super.remove and before notifyChange, so an observer that requeries sees the rows and their reasons gone together. The comment about the notify following the removal stays true. Ids that were never given a reason, or that don't exist, just miss in the map, which is harmless. The class javadoc lists what this shadow adds beyond Robolectric's, so it gains the reason reporting and the cleanup in remove. The new map needs java.util.HashMap and java.util.Map imports.

As an example, take a download with id 3 that a test sets to STATUS_FAILED (16) and gives ERROR_INSUFFICIENT_SPACE (1006). Under the present lines its row reads status 16 and reason 0. Under the new lines it reads status 16 and reason 1006. Now take a download with id 4 in STATUS_RUNNING (2) given PAUSED_WAITING_FOR_NETWORK (2). Today its reason is 0, and it stays 0 afterwards because 2 is neither failed nor paused. Once the test sets its status to STATUS_PAUSED (4), the row reads status 4 and reason 2.

Rows for downloads that never receive a reason keep reporting 0 in every status, exactly as now. Callers that ignore the new setter see no difference in any column. The status filter, the file path, the last-modified time and the notification in remove are untouched.

A test should pin down four things. A failed download with a reason reports it. A paused download with a reason reports it. The same reason reads 0 while the status is running or successful. After remove, a newly enqueued download reports 0 again.

@@ -20,13 +20,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The system DownloadManager: Robolectric's (its requests, their ids and the statuses a test
  * gives them) with what the platform's has beyond it: query answers with all the platform's
- * columns and keeps to the query's status filter, and remove tells the observers of
- * content://downloads/my_downloads. Set for every test in robolectric.properties.
+ * columns, keeps to the query's status filter and reports the reason a test gives a failed or
+ * paused download, and remove tells the observers of content://downloads/my_downloads and forgets
+ * the reasons of the removed downloads. Set for every test in robolectric.properties.
  */
 @Implements(DownloadManager.class)
 public class ShadowSystemDownloads extends ShadowDownloadManager {
@@ -42,6 +45,19 @@
             DownloadManager.COLUMN_MEDIAPROVIDER_URI, DownloadManager.COLUMN_LOCAL_FILENAME,
     };
     private static final Uri DOWNLOADS = Uri.parse("content://downloads/my_downloads");
+
+    /** Reasons tests give to downloads, by id; a download without one reports 0. */
+    private final Map<Long, Integer> reasons = new HashMap<>();
+
+    /**
+     * Gives the download with this id the reason its row reports in COLUMN_REASON: one of the
+     * ERROR_* values for a failed download or of the PAUSED_* values for a paused one. As on the
+     * platform, the row carries the reason only while the download's status is STATUS_FAILED or
+     * STATUS_PAUSED, and 0 in any other status.
+     */
+    public void setReason(long id, int reason) {
+        reasons.put(id, reason);
+    }
 
     @Implementation
     @Override
@@ -65,9 +81,16 @@
             // filename and takes the file's last-modified time, which File gives as 0 for a
             // missing file. Other destinations get null and 0.
             String path = local != null && "file".equals(local.getScheme()) ? local.getPath() : null;
+            // Only failed and paused downloads report a reason; any other status reports 0 even
+            // when a test has given the download one.
+            int status = download.getStatus();
+            Integer given = reasons.get(download.getId());
+            int reason = given != null
+                    && (status == DownloadManager.STATUS_FAILED || status == DownloadManager.STATUS_PAUSED)
+                    ? given : 0;
             cursor.addRow(new Object[] {download.getId(), text(download.getTitle()), text(download.getDescription()),
                     download.getUri().toString(), text(download.getMimeType()), download.getTotalSize(),
-                    local != null ? local.toString() : null, download.getStatus(), 0, download.getBytesSoFar(),
+                    local != null ? local.toString() : null, status, reason, download.getBytesSoFar(),
                     path != null ? new File(path).lastModified() : 0L, null, path});
         }
         return cursor;
@@ -79,6 +102,9 @@
         // The notify follows the removal, so an observer that requeries sees the rows already
         // gone.
         int removed = super.remove(ids);
+        for (long id : ids) {
+            reasons.remove(id);
+        }
         RuntimeEnvironment.getApplication().getContentResolver().notifyChange(DOWNLOADS, null);
         return removed;
     }
